The game list's remembered sort order can undo what the player just picked. If a sort button is tapped while the saved order is still being restored, the restored order can replace the tap, and the old order is what ends up saved. Restoring also counts as choosing, so merely opening the screen rewrites the setting. A stored number that matches no known order crashes the app during the restore.

A tap should always win and be remembered. Restoring should leave the setting untouched, and an unrecognised number should show the list sorted by name.

The trouble starts with the observer registered by observeForever in the constructor. It calls saveSortOrder for every value that mGameCategory delivers, without knowing where the value came from. A tap and a restored preference look the same to it, so reading the setting leads to writing it. The setting is meant to record what the player chose, and right now it also records what the app happened to load.

That matters because the constructor restores on a background thread while the buttons post from the UI. postValue keeps only one pending value, and a later post replaces an earlier one that has not been delivered yet. So a tap can be queued, then replaced by the restore, and the observer never sees it. Since saving hangs off delivery, the tap is neither shown nor stored.

Take a stored 7, which is SORT_NAME, and a tap on btn_by_time during the restore. Today the thread may have read 7 already when postCategoryByButtonId posts SORT_TIME; the thread then posts SORT_NAME over it, the list comes up by name, and 7 is written again. With saving moved into the tap, 4 goes into the preferences before SORT_TIME is posted. That alone is not enough: the thread could still post the 7 it read a moment earlier, leaving 4 stored and the name order on screen.

So each read has to be tied to its post, and each save to its post. I use one lock per model for both pairs. If the restore gets the lock first, it posts SORT_NAME, and the tap then saves 4 and posts SORT_TIME, which either replaces the pending value or follows it. If the tap gets the lock first, the restore reads 4 and posts SORT_TIME as well. This relies on apply updating the in-memory preferences at once and only deferring the disk write, which is how SharedPreferences behaves for readers sharing an instance in the process. I put that in the comment in saveSortOrder, because the ordering now depends on it.

I considered a flag saying that the player has already chosen, with the restore skipping its post when the flag is set. It would cover the constructor, but postSavedSortOrder exists to reread the preferences later, and ViewModelRunnable calls it. A flag set by an earlier tap would have to be cleared or ignored there, and a tap landing between the check and the post would still need a lock. Running the restore on the main thread would also remove the race, but it gives up loading the preferences in the background, which the constructor does on purpose.

Holding the lock during the preference read deserves a thought, since the first read may wait for the file to load and a tap could wait with it. The tap has to open an editor on the same preferences to save, and edit waits for that load too, so the lock adds little delay of its own. postValue only queues a value and runs no observer inside the call, so no outside code executes while the lock is held.

The unknown number is tied to the same write-back. getSavedSortOrder returns null when the number has no entry in the map, and saveSortOrder then passes a null Integer where putInt needs an int, which throws on unboxing. With 42 stored, the failure comes on every restore, as nothing replaces the number. Dropping the observer removes that throw but would hand null to the fragments observing getGameCategory, so the lookup falls back to SORT_NAME, the same order used when nothing is stored. The 42 itself stays in the preferences until the player taps a button, so an order unknown to this build is not thrown away.

Two differences are worth knowing. On a first run, the default 7 is no longer written just because the list opened; a later read still resolves to SORT_NAME, so the result is the same. A tap is now saved inside postCategoryByButtonId rather than when the value is delivered. A button id that matches no order still ends in the same UnsupportedOperationException, with nothing saved or posted before it.

The lock belongs to one model, so it does not order two activities that each have their own. One may still show an order that the other has just changed, until it rereads. What goes away is the worse half: a model restoring a stale value can no longer write it over the newer choice, because restoring writes nothing.

A test should pin down the interleaving from both sides: a tap before the restore and a restore before the tap both end with SORT_TIME delivered and 4 stored. It should also check that restoring with empty preferences delivers SORT_NAME and leaves the key absent, and that a stored 42 delivers SORT_NAME and is still 42 afterwards. Calling postSavedSortOrder straight after a tap, before the main looper runs, should deliver the tapped order.

@@ -1,8 +1,9 @@
 /*
  * Holds the current game-list sort order for an activity and persists it. Each SortOrder wraps a
  * tab button id, and a BiMap pairs eight of them with the integers stored in shared preferences
- * under sort_cat_setting. Every value posted to mGameCategory reaches a forever-observer that
- * saves it. The constructor loads the saved order and posts it.
+ * under sort_cat_setting. Only an order chosen through its button is saved; a saved order that is
+ * read back is posted to mGameCategory without being written again. The constructor starts a
+ * thread that loads the saved order and posts it.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -56,22 +57,33 @@
     private final MutableLiveData<SortOrder> mGameCategory;
     private final BiMap<SortOrder, Integer> mIdMap = new BiMap<>();
 
+    /**
+     * Held while the stored number is read or written and the matching order is posted, so that a
+     * restore running on another thread cannot post an order older than the last button click.
+     */
+    private final Object mOrderLock = new Object();
+
     public static GameChooserViewModel get(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(GameChooserViewModel.class);
     }
 
     private SortOrder getSavedSortOrder() {
-        // Falls back to SORT_NAME's stored number, 7, when nothing is saved. A stored number that
-        // is not in the map yields null.
+        // Falls back to SORT_NAME's stored number, 7, when nothing is saved.
         int sortOrderId = GameSettings.getSharedPreferences(getApplication())
                 .getInt(SORT_SETTINGS_KEY, mIdMap.get(SORT_NAME));
 
-        return mIdMap.getKey(sortOrderId);
+        SortOrder savedOrder = mIdMap.getKey(sortOrderId);
+        if (savedOrder == null) {
+            // The stored number belongs to no known order. It is left in the preferences until
+            // the next click replaces it.
+            return SORT_NAME;
+        }
+        return savedOrder;
     }
 
     void saveSortOrder(SortOrder sortOrder) {
-        // apply writes asynchronously. The stored number comes from mIdMap; for example, SORT_TIME
-        // is saved as 4.
+        // apply writes to disk asynchronously, but later reads in this process see the new number
+        // at once. The stored number comes from mIdMap; for example, SORT_TIME is saved as 4.
         GameSettings.getSharedPreferences(getApplication())
                 .edit().putInt(SORT_SETTINGS_KEY, mIdMap.get(sortOrder)).apply();
     }
@@ -91,20 +103,22 @@
         mIdMap.put(SORT_FAVORITES, 6);
         mIdMap.put(SORT_NAME, 7);
 
-        // Registered before the first post, so the restored order is also written back once it
-        // arrives.
-        mGameCategory.observeForever(sortOrder -> saveSortOrder(sortOrder));
-
         // Post the saved sort order from a background thread.
-        new Thread(() -> {
-            mGameCategory.postValue(getSavedSortOrder());
-        }).start();
+        new Thread(() -> restoreSortOrder()).start();
     }
 
     public static void postSavedSortOrder(GameChooserViewModel model) {
         // Rereads preferences on the calling thread; postValue delivers the result on the main
         // thread.
-        model.mGameCategory.postValue(model.getSavedSortOrder());
+        model.restoreSortOrder();
+    }
+
+    private void restoreSortOrder() {
+        // A click either comes first, and its order is the one read here, or comes later, and its
+        // post replaces or follows this one.
+        synchronized (mOrderLock) {
+            mGameCategory.postValue(getSavedSortOrder());
+        }
     }
 
     public LiveData<SortOrder> getGameCategory() {
@@ -112,10 +126,14 @@
     }
 
     public void postCategoryByButtonId(int buttonId) {
-        // Scans the eight mapped orders by button id and posts the first match.
+        // Scans the eight mapped orders by button id, then saves and posts the first match.
         for (SortOrder key : mIdMap.map.keySet()) {
             if(key.getButtonId() == buttonId) {
-                mGameCategory.postValue(key);
+                // Saved here and not on delivery, because a pending post can be replaced.
+                synchronized (mOrderLock) {
+                    saveSortOrder(key);
+                    mGameCategory.postValue(key);
+                }
                 return;
             }
         }
